The download service keeps only one progress listener per URL. A second call to download for a URL that is still queued replaces the first caller's listener, so the first caller stops hearing anything. A call for a URL that is already downloading is dropped silently, with no progress and no failure. Every caller who asks for a URL should receive that download's progress and failure, and only one download should run per URL. Listeners should be released when the download they joined ends. Callers also need a way to attach or detach a single listener.

Today the service keeps two synchronized maps. mFileDownloadMap maps a URL to the FileDownloader running it, and an entry there is what marks the URL as in progress. mDownloadSizeCallbackMap maps a URL to exactly one DownloadProgressListener. The field comment on that second map says it holds the different progress callbacks of one file, but its value type only allows one, so the map does not do what its comment says.

download shows how this goes wrong. It looks up the downloader. If there is none, it puts the caller's listener into the callback map, overwriting whatever was there, and queues a DownloadTask. If a downloader already exists, the method does nothing at all, so the caller's listener is never stored. Take two callers asking for "a.bin" with listeners A and B before the first task has run. Both calls see no downloader, both queue a task, B replaces A, one task wins putIfAbsent, and only B hears progress. If a third caller arrives with C once the download is running, C is dropped: it gets no progress and no onDownloadFailed.

The root cause is that a URL only counts as busy once its task has built and registered a FileDownloader on the pool thread. I cannot move that registration into download, because the downloader is built on the pool thread after the save directory is created. The constructor probably also does I/O. So I add a second marker: a plain set of URLs whose task is queued but whose downloader is not registered yet. download adds the URL to that set when it queues a task. The task removes it at the moment it registers its downloader. A URL is busy if it is in either place. A call for a busy URL adds its listener and returns without queueing anything, so it joins the download. The comment in download that describes the double queueing becomes false and has to be rewritten.

The listener map now holds a set per URL, and I use a CopyOnWriteArraySet for each one. Progress events iterate the set on the pool thread while callers may add or remove listeners. A copy-on-write set gives each iteration a stable snapshot without a lock held during the callback. It also drops duplicates, which matters because callers that click twice pass the same progress object both times. With a list, that object would get every event twice. With the set it gets each event once, as it does today.

The compound steps span both structures. One is "add listener, check downloader and pending, mark pending". Another is "take the URL out of pending and register the downloader". The last is "unregister and release listeners if idle". I make all of them hold one lock, the monitor of mFileDownloadMap. Collections.synchronizedMap uses the wrapper itself as its mutex, so holding that monitor also makes the map's own calls atomic with my checks. The pending set is only touched under this lock, so a plain HashSet is enough. I considered ConcurrentHashMap with compute instead. But the check has to cover two maps and a set together, and one short lock is easier to get right. I queue the task outside the lock, so a pool that might run tasks inline never runs a whole download while holding it. If execute throws, I take the URL out of pending again and rethrow. Otherwise the URL would stay busy forever and every later call would only join a download that never runs.

Once listeners accumulate, they cannot simply stay mapped forever as they do now. Otherwise a second download of the same URL would also notify everyone from the first run. When a task ends, it releases the URL's listener set, but only if the URL is idle: no downloader is registered and no task is pending. This runs in the same locked block that unregisters the downloader. The same release happens when the task ends without registering anything. That covers a missing save directory, a lost putIfAbsent, or a FileDownloader constructor that throws. To cover the throwing constructor, I build the downloader inside a try whose finally does the pending and registration step. The exception still leaves run afterwards, as it does today.

Take the case where "none.bin" is requested twice in a row with listeners A and B, and each run fails. Today B replaces A, and only B sees the second failure, because A was simply overwritten. With the new lines, A is released when the first run ends. The second call then finds the URL idle and creates a fresh set holding only B, so again only B sees the second failure. For the double click on "a.bin" with the same progress object and two start callbacks, one task is queued and the set holds the listener once. The start callback fires once, from the single task. Today the second task loses putIfAbsent and its start callback is never called. Under the new lines the second call queues no task at all, so its start callback is not called either, and the comment says so.

stopDownload stays as it is. It exits the downloader and removes the map entry. The stopped task's finally then fails the two-argument remove, because the entry is gone or now holds a newer downloader, and it releases listeners only if nothing else is pending or running. Take a listener that calls stopDownload on its first report. It keeps getting whatever the stopped downloader still reports until download returns, exactly as today, and then the set is released. One edge remains. If someone restarts the URL with listener B before the stopped run has finished, the old listener A is still in the set and hears the new run too. Today B would have replaced it. I accept this, because the restart joins the URL's set like any other call. A caller who cares can detach A with the new single-listener removal.

Failure reporting changes with the set. The catch block now calls onDownloadFailed on every attached listener rather than on one. The progress forwarder looks up the set on each event, so attaching or detaching mid-download still takes effect at the next update, and that comment is adjusted to the plural.

setDownloadProgressListener keeps its contract: it attaches the listener only when none is attached to the URL yet. Callers that relied on "an existing listener is kept" get the same result. For attaching one more listener without starting a download, I add a public add method. For detaching only one listener, I add a two-argument overload of removeDownloadProgressListener. The one-argument form still drops every listener for the URL. Both of the new methods take the shared lock. The add helper ignores null, so passing null to download or set no longer leaves a null entry that blocks later set calls. That is harmless for callers who pass real listeners.

The header comment at the top of the class describes "whatever listener is mapped" and says that the downloader map alone marks a URL as in progress. Both statements become false, so I rewrite that paragraph to describe the joined listeners, the busy window and the lock. The field comment on the listener map also gains the release rule. The new imports are Set, HashSet and CopyOnWriteArraySet. Collections is already imported and now also supplies emptySet.

A test should pin down several cases. Two quick calls for one URL with different listeners A and B must both receive progress, and the start callback must fire once. A call made while a download runs must receive the remaining progress. Both listeners must receive onDownloadFailed for a failing URL. After one run ends, a second run of the same URL must not notify the first run's listener. Removing one listener mid-download must leave the other still hearing updates. The existing double-click test should still see a single downloader and one start.

@@ -2,9 +2,11 @@
  * Runs file downloads in a bound Service: a client binds, gets this instance through
  * DownloadBinder and calls download with a URL and its listeners. Each download runs as a
  * DownloadTask on a shared thread pool. The task creates a FileDownloader, registers it under its
- * URL, and forwards progress to whatever listener is mapped to that URL at the time. Both maps are
- * shared between callers and pool threads, and an entry in the downloader map is what marks a URL
- * as in progress.
+ * URL, and forwards progress to every listener attached to that URL at the time. A URL is busy from
+ * the moment its task is queued until that task ends; further download calls for a busy URL join
+ * it instead of queueing another task. The maps and the set of queued URLs are shared between
+ * callers and pool threads, and every step that reads and then changes them holds the downloader
+ * map's lock.
  */
 package cc.sp.gamesdk.download.service;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**文件下载服务,服务在下载任务执行完毕后Android系统在内存不足的时候可能还是会把Service回收*/
 public class DownloadService extends Service {
@@ -29,12 +34,14 @@
 
 	/**未下载完成的文件对应的下载器映射*/
 	private Map<String, FileDownloader> mFileDownloadMap;
-	/**同一个下载文件对应的不同进度回调映射*/
-	private Map<String, DownloadProgressListener> mDownloadSizeCallbackMap;
+	/**同一个下载文件对应的不同进度回调映射,下载结束且无排队任务时释放*/
+	private Map<String, Set<DownloadProgressListener>> mDownloadSizeCallbackMap;
+	/**已提交线程池但下载器尚未注册的地址,只在持有mFileDownloadMap锁时访问*/
+	private final Set<String> mPendingUrls = new HashSet<String>();
 
 	public DownloadService() {//主线程与线程池共用,用同步映射
 		mFileDownloadMap= Collections.synchronizedMap(new HashMap<String, FileDownloader>());
-		mDownloadSizeCallbackMap = Collections.synchronizedMap(new HashMap<String, DownloadProgressListener>());
+		mDownloadSizeCallbackMap = Collections.synchronizedMap(new HashMap<String, Set<DownloadProgressListener>>());
 	}
 
 
@@ -52,14 +59,25 @@
 
 	/**下载*/
 	public void download(final String downloadUrl, DownloadProgressListener progressListener, OnStartDownLoadListener startDownLoadListener) {
-		// The downloader only enters the map once its task runs, so two quick calls can both queue
-		// tasks. The later call's listener replaces the earlier one, and putIfAbsent in the task
-		// lets only one of them download.
-		FileDownloader fileDownloader = mFileDownloadMap.get(downloadUrl);
-		if (fileDownloader == null){
-			mDownloadSizeCallbackMap.put(downloadUrl, progressListener);
+		// A URL is busy from the moment its task is queued until that task ends, so a call for a
+		// busy URL only joins: its listener is added next to the earlier ones and no second task
+		// is queued. The start listener of a joining call is not invoked.
+		boolean startTask;
+		synchronized (mFileDownloadMap) {
+			addListener(downloadUrl, progressListener);
+			startTask = mFileDownloadMap.get(downloadUrl) == null && mPendingUrls.add(downloadUrl);
+		}
+		if (startTask){
 			DownloadTask task = new DownloadTask(downloadUrl, startDownLoadListener);
-			ThreadPoolManager.getInstance().execute(task);
+			try {
+				ThreadPoolManager.getInstance().execute(task);
+			} catch (RuntimeException e) {
+				synchronized (mFileDownloadMap) {
+					mPendingUrls.remove(downloadUrl);
+					releaseListenersIfIdle(downloadUrl);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -76,19 +94,72 @@
 
 	public void setDownloadProgressListener(String downloadUrl , DownloadProgressListener progressListener){
 		if(mDownloadSizeCallbackMap!= null){
-			// An existing listener is kept, so to replace one, call removeDownloadProgressListener
-			// first. Listeners stay mapped after a download ends.
-			if(!mDownloadSizeCallbackMap.containsKey(downloadUrl)){
-				mDownloadSizeCallbackMap.put(downloadUrl, progressListener);
-			}
-		}
-	}
-
+			// A listener is only set when none is attached to this URL yet; to attach one more,
+			// call addDownloadProgressListener. Listeners are released when a download of this URL
+			// ends and no other one is queued or running.
+			synchronized (mFileDownloadMap) {
+				Set<DownloadProgressListener> listeners = mDownloadSizeCallbackMap.get(downloadUrl);
+				if(listeners == null || listeners.isEmpty()){
+					addListener(downloadUrl, progressListener);
+				}
+			}
+		}
+	}
+
+	/**为同一下载地址再挂一个进度回调,不会发起下载*/
+	public void addDownloadProgressListener(String downloadUrl, DownloadProgressListener progressListener){
+		synchronized (mFileDownloadMap) {
+			addListener(downloadUrl, progressListener);
+		}
+	}
+
+	/**移除该地址的全部进度回调*/
 	public void removeDownloadProgressListener(String downloadUrl){
 		if(mDownloadSizeCallbackMap != null){
-			if(mDownloadSizeCallbackMap.containsKey(downloadUrl)){
+			synchronized (mFileDownloadMap) {
 				mDownloadSizeCallbackMap.remove(downloadUrl);
 			}
+		}
+	}
+
+	/**只移除该地址的某一个进度回调,其余回调照常收到进度*/
+	public void removeDownloadProgressListener(String downloadUrl, DownloadProgressListener progressListener){
+		synchronized (mFileDownloadMap) {
+			Set<DownloadProgressListener> listeners = mDownloadSizeCallbackMap.get(downloadUrl);
+			if(listeners != null){
+				listeners.remove(progressListener);
+				if(listeners.isEmpty()){
+					mDownloadSizeCallbackMap.remove(downloadUrl);
+				}
+			}
+		}
+	}
+
+	/**须在持有mFileDownloadMap锁时调用*/
+	private void addListener(String url, DownloadProgressListener progressListener){
+		if(progressListener == null){
+			return;
+		}
+		Set<DownloadProgressListener> listeners = mDownloadSizeCallbackMap.get(url);
+		if(listeners == null){
+			listeners = new CopyOnWriteArraySet<DownloadProgressListener>();
+			mDownloadSizeCallbackMap.put(url, listeners);
+		}
+		listeners.add(progressListener);
+	}
+
+	/**返回的集合遍历时是快照,可在锁外使用*/
+	private Set<DownloadProgressListener> listenersOf(String url){
+		synchronized (mFileDownloadMap) {
+			Set<DownloadProgressListener> listeners = mDownloadSizeCallbackMap.get(url);
+			return listeners != null ? listeners : Collections.<DownloadProgressListener>emptySet();
+		}
+	}
+
+	/**须在持有mFileDownloadMap锁时调用,地址既无下载器也无排队任务时释放其回调*/
+	private void releaseListenersIfIdle(String url){
+		if(!mFileDownloadMap.containsKey(url) && !mPendingUrls.contains(url)){
+			mDownloadSizeCallbackMap.remove(url);
 		}
 	}
 
@@ -103,42 +174,61 @@
 
 		@Override
 		public void run() {
-			File saveDir = CommonUtil.createDir("CSSDK2.0");
-			// If the directory cannot be created, the task ends with no start, progress or failure
-			// callback.
-			if (saveDir != null) {
-				// 初始化一个downloader下载器
-				FileDownloader fileDownloader = new FileDownloader(getApplicationContext(), url, saveDir, 3);// 设置线程池数量
-				if(mFileDownloadMap.putIfAbsent(url, fileDownloader) == null){//尚未创建下载器,添加到下载任务映射
-					if(startListener!=null){
-						// This runs on the pool thread, not on the thread that called download.
-						startListener.onStartDownload();
+			FileDownloader fileDownloader = null;
+			boolean registered = false;
+			try {
+				File saveDir = CommonUtil.createDir("CSSDK2.0");
+				// If the directory cannot be created, the task ends with no start, progress or failure
+				// callback, and the listeners that joined it are released.
+				if (saveDir != null) {
+					// 初始化一个downloader下载器
+					fileDownloader = new FileDownloader(getApplicationContext(), url, saveDir, 3);// 设置线程池数量
+				}
+			} finally {
+				// Leaving the pending set and registering the downloader happen under one lock, so
+				// a download call never finds the URL neither pending nor registered in between.
+				synchronized (mFileDownloadMap) {
+					mPendingUrls.remove(url);
+					if (fileDownloader != null) {
+						registered = mFileDownloadMap.putIfAbsent(url, fileDownloader) == null;//尚未创建下载器,添加到下载任务映射
 					}
-					try {
-						//开始下载
-						fileDownloader.download(new DownloadProgressListener() {
-							@Override
-							public void onDownloadSize(int fileSize, int downloadSize) {
-								// The listener is looked up on every progress event, so setting or
-								// removing one mid-download takes effect at the next update.
-								DownloadProgressListener progressListener=mDownloadSizeCallbackMap.get(url);
-								if(progressListener!=null){
-									progressListener.onDownloadSize(fileSize, downloadSize);
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						DownloadProgressListener progressListener=mDownloadSizeCallbackMap.get(url);
-						if(progressListener!=null){
-							progressListener.onDownloadFailed(e);
+					if (!registered) {
+						releaseListenersIfIdle(url);
+					}
+				}
+			}
+			if (!registered) {
+				return;
+			}
+			if(startListener!=null){
+				// This runs on the pool thread, not on the thread that called download.
+				startListener.onStartDownload();
+			}
+			try {
+				//开始下载
+				fileDownloader.download(new DownloadProgressListener() {
+					@Override
+					public void onDownloadSize(int fileSize, int downloadSize) {
+						// The listeners are looked up on every progress event, so adding or
+						// removing one mid-download takes effect at the next update.
+						for (DownloadProgressListener progressListener : listenersOf(url)) {
+							progressListener.onDownloadSize(fileSize, downloadSize);
 						}
-					} finally {
-						// The two-argument remove drops the entry only if it still holds this
-						// downloader, so a newer downloader registered after stopDownload is left
-						// in place.
-						mFileDownloadMap.remove(url, fileDownloader);//下载结束,同一url可重新下载
 					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				for (DownloadProgressListener progressListener : listenersOf(url)) {
+					progressListener.onDownloadFailed(e);
+				}
+			} finally {
+				// The two-argument remove drops the entry only if it still holds this
+				// downloader, so a newer downloader registered after stopDownload is left
+				// in place. Listeners are released only when no other download of this URL
+				// is queued or running.
+				synchronized (mFileDownloadMap) {
+					mFileDownloadMap.remove(url, fileDownloader);//下载结束,同一url可重新下载
+					releaseListenersIfIdle(url);
 				}
 			}
 		}
